Tests can only talk to the server stand-in by posting forms, and they learn nothing when it says no. A refused request surfaces as a bare I/O exception that names the URL but not the status the server chose or what it replied. A test cannot check that the server rejects a request, and it cannot read the server's state directly to confirm what the app did. Tests should be able to make direct reads and writes against the stand-in and get the status and body back. When a test expected success and got something else, it should fail with the method, path, status and reply.

Right now the direct channel to the stand-in is two hand-built HttpURLConnection sequences, one in post and one in postPicture, plus an openStream call that fetches the picture bytes. Each one opens "http://127.0.0.1:" + port + path, optionally writes a body, and then reads getInputStream. The comment in post says this outright: getInputStream throws for an error status, so a refused request fails the calling test instead of returning a body. That behaviour is intended, but it is all the helper can do. The test either gets a body or an exception. The exception comes from the JDK's connection class, so it is a FileNotFoundException naming the URL for a 404, or an IOException such as "Server returned HTTP response code: 500 for URL: …" for other errors. The body the server sent with its refusal is lost.

That creates two gaps. The first is diagnosis. Suppose a test posts "userid=1&itemid=…&content=…" to /i/comments/comment.json and the stand-in answers with an error status. The failure then says nothing about which check the server applied. The second gap is capability. Nothing lets a test ask for a plain GET, and nothing lets it hold a refusal in its hand and assert on it. A test of the account flow, for example, cannot confirm from the server side that an item it posted through postPicture is really listed, or that a deleted one is gone. It can only infer that from what the app happens to render through texts.

My plan is to route every direct request through one private exchange that never throws for a status. It opens the connection, writes the body if there is one, reads getResponseCode, and then reads either getInputStream or getErrorStream depending on whether the status is 400 or above. The error stream can be null when the server sent no body, so that case becomes an empty byte array. The result is a small public value type, Reply, that carries the method, the path, the status and the raw body bytes. Reply offers text() for UTF-8 decoding, json() for parsing one object, ok() for any 2xx, and requireOk(). The last one calls fail with "<method> <path> answered <status>: <body>" when the status is not 2xx and otherwise returns the reply, so calls can chain.

The body stays bytes rather than a String because postPicture needs binary data. It fetches /img/avatar1.png to get PNG bytes, and decoding those as UTF-8 would corrupt them. The exchange chooses GET when the body is null and POST when it is not. That matches how the file already works: setDoOutput alone is what turns the current requests into POSTs, and I keep it that way. I do not call setRequestMethod for POST, and I do not set a Content-Type for plain forms, so the bytes on the wire for post stay as they are. Only the multipart upload passes its content type, which is the same "multipart/form-data; boundary=b0undary" as before.

On top of that sit the public helpers. post keeps its name, parameters and String result. It becomes request(path, form).requireOk().text(), so the comment-posting loop in the account tests gets exactly the same string on success. request(path, form) is the new form post that returns the Reply whatever its status, for tests that want to see a refusal. fetch(path) is the GET counterpart that also never fails on status. get(path) and getJson(path) are the strict GETs, and postJson(path, form) is the strict post that parses the answer as an object. These names are new, and tests will call them directly.

postPicture keeps its signature and its result, the item_id string from the upload's JSON. It now fetches the picture through exchange(...).requireOk().body. It builds the multipart body in a ByteArrayOutputStream with the same opening boundary line, the PNG bytes and the closing boundary, then sends it through exchange with the query string it builds today. The URLEncoder.encode call on the title stays, and so does getString("item_id"). The only observable difference appears when something goes wrong: a missing picture or a rejected upload now fails with the status and reply instead of an I/O exception. Buffering the body before sending changes nothing on the wire, because HttpURLConnection buffers a POST body without a fixed length anyway.

One alternative the code suggests is to leave post alone and just catch the IOException to re-read getErrorStream. That would patch one method and still leave postPicture, the picture fetch and any future GET with their own copies of the connection dance. A second alternative is to have post return the status alongside the body. That would break the String contract the existing callers rely on. Keeping post strict and adding request beside it preserves every caller and still gives tests the lenient form.

I also considered whether requireOk should accept 3xx. HttpURLConnection follows redirects by default for these requests, so a final 3xx would be unusual, and treating it as a failure is the honest reading of "expected success". 1xx statuses never reach getResponseCode as final answers. A 204 gives an empty input stream, and text() then returns "", which is what post would have returned before.

Does the failure type change? Yes, and the task asks for it. A refused post used to throw an IOException subclass and now throws the AssertionError from JUnit's fail. Both fail the test. Every caller declares throws Exception and none catches these, so nothing that compiles today stops compiling. I mention this because a caller would notice it, and because it is the whole point: the failure message now carries the server's answer.

Two examples show the difference. Take post("/i/comments/comment.json", "userid=2&itemid=7&content=评论1") answered with 200 and body X. Both now and afterwards the result is X, with UTF-8 decoding. Take the same post answered with 404 and body B. Today getInputStream throws a FileNotFoundException whose message is the URL, so the test learns neither the status nor B. Afterwards the test fails with "POST /i/comments/comment.json answered 404: " followed by B. If a test instead calls request with that form, it gets a Reply with status 404 and text() equal to B, and it can assert on either.

The comments need to keep up. The file header promises that tests talk to the ContentServer over HTTP directly, and I add a sentence saying direct requests hand back status and body, and that the strict helpers fail with both. The class Javadoc gains a line about reading from and writing to the stand-in directly. The old comment in post about getInputStream throwing becomes false, so it goes. In its place, the exchange explains why it picks the error stream and why that stream may be null. The boundary comment in postPicture now refers to the content type that names the boundary.

Edge cases remain. Calling any of these before startServer leaves port at 0, which is already the situation for post today and which the header forbids. I do not add a guard for it. The stand-in is restarted on the same port, so a Reply from before a restart simply describes the old instance. The JSON parsing in json() and getJson uses the org.json JSONObject the file already imports, and its checked exception passes through the throws Exception clauses.

A test of the helpers themselves should pin down three things. A successful post still returns the same body string. request against a path the stand-in refuses returns the refusal's status and body instead of throwing. fetch on /img/avatar1.png yields a body whose bytes postPicture can upload, so a postPicture round trip still returns an item id that later shows up in the app.

@@ -4,7 +4,9 @@
  * It records the server's port for later direct posts and publishes the base URL under
  * HttpBot.SERVER_PROPERTY. Waits combine advancing the main looper's clock with short real sleeps,
  * since server replies arrive on other threads. follow turns an intent that an activity started
- * into a built, resumed activity, which is how tests move between screens.
+ * into a built, resumed activity, which is how tests move between screens. Direct requests hand
+ * back the status and body the server answered; the helpers that expect success fail the test
+ * with both when the server refuses.
  */
 package com.peldevo.doudou;
 
@@ -32,6 +34,7 @@
 import com.peldevo.doudou.ui.ItemListActivity;
 import com.peldevo.doudou.ui.MainTabActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,7 +53,7 @@
 
 /**
  * Drives the app in Robolectric as a user would: from the launcher, by taps, against the server
- * stand-in.
+ * stand-in. It also reads from and writes to that stand-in directly, as other clients would.
  */
 public final class AppDriver {
 	/**
@@ -86,17 +89,67 @@
 
 	/** Posts a form to the stand-in directly, as another client would. */
 	public static String post(String path, String form) throws Exception {
-		// setDoOutput makes HttpURLConnection send a POST, and the form is written as UTF-8 bytes.
+		// A refused request fails the calling test, naming the status and what the server replied.
+		return request(path, form).requireOk().text();
+	}
+
+	/** Posts a form like post, failing the test unless the answer is 2xx, and parses the answer. */
+	public static JSONObject postJson(String path, String form) throws Exception {
+		return request(path, form).requireOk().json();
+	}
+
+	/**
+	 * Posts a form like post but hands back the answer whatever its status, so a test can check
+	 * that the server refuses a request and how.
+	 */
+	public static Reply request(String path, String form) throws Exception {
+		// The form is written as UTF-8 bytes.
+		return exchange(path, null, form.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Reads a path from the stand-in directly, failing the test unless the status is 2xx. */
+	public static String get(String path) throws Exception {
+		return fetch(path).requireOk().text();
+	}
+
+	/** Reads a path that answers with one JSON object, failing the test unless the status is 2xx. */
+	public static JSONObject getJson(String path) throws Exception {
+		return fetch(path).requireOk().json();
+	}
+
+	/** Reads a path from the stand-in directly and hands back the answer whatever its status. */
+	public static Reply fetch(String path) throws Exception {
+		return exchange(path, null, null);
+	}
+
+	/**
+	 * Sends one request to the stand-in and returns its answer whatever the status. A body makes
+	 * the request a POST; without one it is a GET. A content type is sent only when given.
+	 */
+	private static Reply exchange(String path, String contentType, byte[] body) throws Exception {
+		String method = body == null ? "GET" : "POST";
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
-		connection.setDoOutput(true);
-		try (OutputStream out = connection.getOutputStream()) {
-			out.write(form.getBytes(StandardCharsets.UTF_8));
-		}
-		// getInputStream throws for an error status, so a refused request fails the calling test
-		// instead of returning a body.
-		try (InputStream in = connection.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		if (body != null) {
+			// setDoOutput makes HttpURLConnection send a POST.
+			connection.setDoOutput(true);
+			if (contentType != null) {
+				connection.setRequestProperty("Content-Type", contentType);
+			}
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(body);
+			}
+		}
+		int status = connection.getResponseCode();
+		// getInputStream throws for an error status; the server's reply is on the error stream
+		// then, and that stream is null when the reply has no body.
+		InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		byte[] bytes = new byte[0];
+		if (stream != null) {
+			try (InputStream in = stream) {
+				bytes = in.readAllBytes();
+			}
+		}
+		return new Reply(method, path, status, bytes);
 	}
 
 	public static void idleUntil(BooleanSupplier condition) {
@@ -183,27 +236,19 @@
 
 	/** The user posts a picture from another client (a multipart upload as items/additem.json takes it). */
 	public static String postPicture(String userId, String title) throws Exception {
-		byte[] png;
 		// The picture bytes are fetched from the server itself, so the upload needs no local file.
-		try (InputStream in = new URL("http://127.0.0.1:" + port + "/img/avatar1.png").openStream()) {
-			png = in.readAllBytes();
-		}
-		// userid and title travel in the query string, and only the picture goes in the multipart
-		// body.
-		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port
-				+ "/i/items/additem.json?userid=" + userId + "&title=" + URLEncoder.encode(title, "UTF-8")).openConnection();
-		connection.setDoOutput(true);
-		// This boundary must match the one written around the part below.
-		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=b0undary");
-		try (OutputStream out = connection.getOutputStream()) {
-			out.write("--b0undary\r\nContent-Disposition: form-data; name=\"picture\"; filename=\"p.png\"\r\n\r\n"
-					.getBytes(StandardCharsets.UTF_8));
-			out.write(png);
-			out.write("\r\n--b0undary--\r\n".getBytes(StandardCharsets.UTF_8));
-		}
-		try (InputStream in = connection.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("item_id");
-		}
+		byte[] png = fetch("/img/avatar1.png").requireOk().body;
+		// Only the picture goes in the multipart body; the boundary written around it must match
+		// the one named in the content type below.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write("--b0undary\r\nContent-Disposition: form-data; name=\"picture\"; filename=\"p.png\"\r\n\r\n"
+				.getBytes(StandardCharsets.UTF_8));
+		body.write(png);
+		body.write("\r\n--b0undary--\r\n".getBytes(StandardCharsets.UTF_8));
+		// userid and title travel in the query string. A refused upload fails the calling test with
+		// the status and the server's reply.
+		return exchange("/i/items/additem.json?userid=" + userId + "&title=" + URLEncoder.encode(title, "UTF-8"),
+				"multipart/form-data; boundary=b0undary", body.toByteArray()).requireOk().json().getString("item_id");
 	}
 
 	/** The message tab's list, found through the pager's name for its third page. */
@@ -261,4 +306,43 @@
 			}
 		}
 	}
+
+	/** What the stand-in answered to one direct request: the request, the status and the raw body. */
+	public static final class Reply {
+		public final String method;
+		public final String path;
+		public final int status;
+		/** The body as sent; empty when the server sent none. */
+		public final byte[] body;
+
+		Reply(String method, String path, int status, byte[] body) {
+			this.method = method;
+			this.path = path;
+			this.status = status;
+			this.body = body;
+		}
+
+		/** True for any 2xx status. */
+		public boolean ok() {
+			return status / 100 == 2;
+		}
+
+		/** The body decoded as UTF-8. */
+		public String text() {
+			return new String(body, StandardCharsets.UTF_8);
+		}
+
+		/** The body parsed as one JSON object. */
+		public JSONObject json() throws Exception {
+			return new JSONObject(text());
+		}
+
+		/** Fails the calling test unless the status is 2xx, naming the request, status and body. */
+		public Reply requireOk() {
+			if (!ok()) {
+				fail(method + " " + path + " answered " + status + ": " + text());
+			}
+			return this;
+		}
+	}
 }
